The web content fragment is harder to read than its behaviour warrants. View creation mixes share panel wiring, web view settings and touch handling in one long run. The touch rule tests the same flag twice, the page URL is read both directly and through a trivial getter, and both share buttons repeat the same steps with bare scene numbers. Please simplify this so each concern is stated once and is easy to find. Nothing a user or caller notices should change: touches, page loading, share extras and panel visibility must all stay as they are.

I start with what makes this fragment awkward to work on. Nothing here is wrong at run time as far as I can tell; the cost is that several small decisions are written twice, or sit in the middle of unrelated set-up. Someone who wants to know when a drag is swallowed, or what a share button sends, has to read past a good deal of other code and then check whether two near-identical statements really agree.

The clearest case is the touch listener on mShowHtmlWv. It enters a branch when hasArguments is true and then returns hasArguments ? false : true. Inside that branch the flag has just been tested, so the conditional can only yield false, and its other arm is dead. The remaining path returns whether the action is ACTION_MOVE. The whole rule is therefore one sentence: consume the event only when there are no arguments and it is a move. I want the code to say that in one expression, !hasArguments && event.getAction() == MotionEvent.ACTION_MOVE.

I check that with values. With hasArguments true and an ACTION_MOVE event, the present code enters the branch and returns false, so the web view handles the drag. The new expression evaluates !true first and gives false as well. With hasArguments false and ACTION_MOVE, the present code falls through to the comparison and returns true; the new one gives true && true, which is also true. With hasArguments false and ACTION_DOWN, both give false, so a tap still reaches the web view. The fourth combination, true with ACTION_DOWN, is false in both.

The listener has to keep reading the field when an event arrives, and not a copy taken when the view is built. The fragment switcher calls setBundleArguments and the article details fragment calls updateFragment, and I expect those calls are what move the flag. An anonymous class that refers to hasArguments directly keeps that late reading, so I stay with that form and do not pass the flag into a helper as a parameter.

The second concern is view creation. Between the root touch listener and the creation of the handler, it wires the share overlay, adds the share icons, configures the web settings, turns off scroll bars, chooses the mixed content mode, attaches three listeners and hides the progress bar. There is already an initTitleBar method that does its own part and is called from the same place. The natural step is to follow that pattern with initSharePanel and initWebView, so creation reads as a short sequence of named stages. I prefer this to a separate configuration class, because everything involved is a bound view or a field of this fragment.

Inside initWebView I fetch the settings object once into a local and use it for the text encoding, the overview mode and the mixed content mode, instead of calling getSettings() three times. The three setters then stand out from the calls made on the view itself. The SDK check at 21 stays around setMixedContentMode, since that method does not exist on older platforms. The existing trailing comments on the first two settings describe what they do and travel along unchanged.

Order matters enough that I preserve it. The share panel is wired before the web view, and within the web view stage the calls come in the same sequence as today, with the progress bar hidden between the two web view listeners. I doubt that anything depends on that sequence, but HiStreetWebView is a custom view and could react to one of its setters, so a reshuffle for tidiness would have to be justified separately. Both stages still run after the root touch listener is set and before the handler is created and initTitleBar runs.

Moving the height listener hand-over does not change when it is read. The article details fragment calls setmWebViewHeightListener before it gives its content to updateFragment, and the field is still passed to the web view during view creation, through a method called synchronously. A caller that sets it in time today still sets it in time.

For page loading, loadHttpUrl wraps its whole body in a negated check on mHttpUrl. I turn that round into an early return when ResourceUtils.isNullStr accepts the URL, which leaves the real work at one indentation level. The comment above it, saying that nothing is loaded when neither an article nor a URL is set, reads better directly over the return. For a null mHttpUrl, assuming isNullStr reports it as empty as its name suggests, both versions leave the title view alone and load nothing. For a URL that passes the check, both show the title and the forward button, zero the right margin, load the page and write the same log entry.

The same method loads getHttpUrl() but checks and logs mHttpUrl. The getter is private and only returns the field, so it adds a second name for one value without protecting anything. I drop it and use the field. Going the other way and routing every use through the getter would be consistent too, but it would add indirection with no logic behind it.

The share buttons are the other real duplication. Each case hides the panel and then calls shareToWeChat with the same mHttpUrl, and only the number differs: 0 for chat and 1 for the timeline. A comment has to explain the two numbers. I let shareToWeChat take just the scene, hide the panel itself and then build the intent, so each button states only what is particular to it. SCENE_CHAT and SCENE_TIMELINE carry the meaning the comment used to carry, and they keep the values 0 and 1, because the receiving activity gets them as the wxscene extra.

Following the timeline button through, the present code calls setShareViewHidden(true), then starts WXEntryActivity with wxhttp set to mHttpUrl and wxscene set to 1. Under the new code the case calls shareToWeChat(SCENE_TIMELINE), which hides the panel first and then starts the same activity with the same two extras. If mHttpUrl is null the extra is null in both, so I deliberately add no guard here; that would be a behaviour change and belongs to a separate discussion. The overlay case keeps its own call to setShareViewHidden, since tapping the overlay closes the panel without sharing.

In setShareViewHidden the same conditional is evaluated once for the panel and once for its overlay. The comment above it says that the two toggle together, so I compute one visibility value and apply it to both, which makes that promise hold by construction. I considered renaming the method to something positive, because passing false in order to show the panel reads backwards, but that would touch its other call sites for taste alone.

Tests should pin the behaviour, not the new method names. The most useful one covers the four combinations of hasArguments and move or non-move events and checks what the listener returns. Next I would check the extras of the started intent for each share button, expecting wxscene 0 and 1, and that both the panel and the overlay end up GONE. A last check could resume the fragment without an article, once with a URL and once without, and confirm that only the first loads a page and shows the title view. These need a view environment, so if none exists yet, a manual pass over an article and a URL page covers the same ground.

@@ -39,6 +39,11 @@
 
 public class FragmentWebView extends BaseFragment implements View.OnTouchListener {
     private static final LogUtils.LogTag LOG_TAG = LogUtils.getLogTag(FragmentWebView.class, true);
+
+    // Values of the wxscene extra for the chat and timeline share buttons.
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     private Headline articleContent;
     private String mArticleKey;
     /**
@@ -115,20 +120,36 @@
         // The root consumes every touch (onTouch returns true), so touches landing on it are not
         // passed to views behind this fragment.
         rootView.setOnTouchListener(this);
+        initSharePanel();
+        initWebView();
+
+        handler = new FragmentHandler(this);
+        initTitleBar();
+        return rootView;
+    }
+
+    private void initTitleBar() {
+        mBackBtn.setOnClickListener(this);
+        mTitleTv.setVisibility(View.VISIBLE);
+        mTitleTv.setText(R.string.web_view_title);
+        mNextBtn.setVisibility(View.GONE);
+    }
+
+    private void initSharePanel() {
         mSharedFlayout.setOnClickListener(this);
         ViewHelper.newInstance().addShareIcon(mSharedArticleLlayout, this, false);
-
-
-        mShowHtmlWv.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
-        mShowHtmlWv.getSettings().setLoadWithOverviewMode(true);//让html容器自适应屏幕显示
+    }
+
+    private void initWebView() {
+        WebSettings settings = mShowHtmlWv.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
+        settings.setLoadWithOverviewMode(true);//让html容器自适应屏幕显示
         mShowHtmlWv.setVerticalScrollBarEnabled(false);
         mShowHtmlWv.setHorizontalScrollBarEnabled(false);
         mShowHtmlWv.setScrollContainer(false);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            mShowHtmlWv.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         mShowHtmlWv.setIWebViewJsListener(jsListener);
@@ -140,23 +161,9 @@
                 // With arguments (a URL page) every touch reaches the web view. For article HTML,
                 // move events are consumed here so dragging does not scroll the page, while taps
                 // still reach it for the image listener.
-                if (hasArguments) {
-                    return hasArguments ? false : true;
-                }
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                return !hasArguments && event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
-
-        handler = new FragmentHandler(this);
-        initTitleBar();
-        return rootView;
-    }
-
-    private void initTitleBar() {
-        mBackBtn.setOnClickListener(this);
-        mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText(R.string.web_view_title);
-        mNextBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -194,20 +201,17 @@
 
     private void loadHttpUrl() {
         // Nothing is loaded when neither an article nor a URL is set, so the web view stays blank.
-        if (!ResourceUtils.isNullStr(mHttpUrl)) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mRightImgBtn.setVisibility(View.VISIBLE);
-            mRightImgBtn.setImageResource(R.drawable.btn_forward_drawable);
-            mRightImgBtn.setOnClickListener(this);
-            ((LinearLayout.LayoutParams) mShowHtmlWv
-                    .getLayoutParams()).rightMargin = 0;
-            mShowHtmlWv.loadUrl(getHttpUrl());
-            LogUtils.d(LOG_TAG, "onResume", "mHttpUrl:" + mHttpUrl);
-        }
-    }
-
-    private String getHttpUrl() {
-        return mHttpUrl;
+        if (ResourceUtils.isNullStr(mHttpUrl)) {
+            return;
+        }
+
+        mTitleView.setVisibility(View.VISIBLE);
+        mRightImgBtn.setVisibility(View.VISIBLE);
+        mRightImgBtn.setImageResource(R.drawable.btn_forward_drawable);
+        mRightImgBtn.setOnClickListener(this);
+        ((LinearLayout.LayoutParams) mShowHtmlWv.getLayoutParams()).rightMargin = 0;
+        mShowHtmlWv.loadUrl(mHttpUrl);
+        LogUtils.d(LOG_TAG, "onResume", "mHttpUrl:" + mHttpUrl);
     }
 
 
@@ -258,23 +262,24 @@
                 setShareViewHidden(true);
                 break;
 
-            // Scenes 0 and 1 are passed as the wxscene extra for the chat and timeline share
-            // buttons respectively.
             case R.id.btn_share_wx:
-                setShareViewHidden(true);
-                shareToWeChat(mHttpUrl, 0);
+                shareToWeChat(SCENE_CHAT);
                 break;
 
             case R.id.btn_share_wx_timeline:
-                setShareViewHidden(true);
-                shareToWeChat(mHttpUrl, 1);
-                break;
-        }
-    }
-
-    private void shareToWeChat(String http, int scene) {
+                shareToWeChat(SCENE_TIMELINE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the share panel and hands the page URL to WXEntryActivity; scene is SCENE_CHAT or
+     * SCENE_TIMELINE.
+     */
+    private void shareToWeChat(int scene) {
+        setShareViewHidden(true);
         Intent intent = new Intent(getActivity(), WXEntryActivity.class);
-        intent.putExtra("wxhttp", http);
+        intent.putExtra("wxhttp", mHttpUrl);
         intent.putExtra("wxscene", scene);
         startActivity(intent);
     }
@@ -284,7 +289,8 @@
      * both.
      */
     private void setShareViewHidden(boolean isHidden) {
-        mSharedArticleLlayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        mSharedFlayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        int visibility = isHidden ? View.GONE : View.VISIBLE;
+        mSharedArticleLlayout.setVisibility(visibility);
+        mSharedFlayout.setVisibility(visibility);
     }
 }
